The code that turns one filter entry into a search expression spells out the same rules for a table's own columns and for columns of joined tables. What counts as an empty value, which operators are ranges, and what an equals on an empty value becomes are each written out several times. The joined-column path also buries the choice of its join matcher in a nested loop. A correction made in one spot can easily miss the others. State each rule once and make the joined path easy to follow, with exactly the same search results for every filter.

Two methods build search expressions for a single filter entry: `createFieldExpression` for columns of the table itself, and `createJoinExpression` for columns reached through a join. They differ in what they finally hand to the search engine, but they agree on a handful of rules about values and operators. Those rules have no name today, so each method repeats them as raw conditions.

The most frequent one is the emptiness test, `value == null || "".equals( value )`. It appears for `Equals` and again for `Unequals`, in both methods, so four times in all. The range test, which compares the operator with `BETWEEN` and `NOT_BETWEEN`, appears three times: for owner fields, for ordinary fields and for joined fields. The construction of a `PhraseSearchExpression` with an empty string and `Set.of()` appears twice, under the same comment each time.

None of this is wrong at the moment, since the conditions agree. The risk lies in the next change. If somebody decides that another value should count as empty, they have to find four places, and missing one makes an equals filter and a not-equals filter on the same column disagree, or a joined column behave differently from a direct one. Nothing in the code tells the reader that these conditions are meant to stay in step.

I therefore give each rule a small private helper next to `isNegatedOperator`, which already plays that role for negated operators: `isEmptyValue`, `isRangeOperator` and `createEmptyPhrase`. The last one fixes the operator to `SearchTermOperator.Equals`. That loses nothing, because both spots that build the empty phrase are guarded by a check that the operator is `Equals`, so the variable they pass can hold no other value there.

The second awkward part is the matcher lookup in `createJoinExpression`. It declares `joinTokenMatcher` as null, fetches the join info, then walks `searchEngine.getTokenMatcher()` through an `instanceof`, a cast and two more nested conditions before it assigns the variable and breaks. It is really one question with one answer: which join matcher belongs to this join info and child tag? I move it to `findJoinTokenMatcher`, where the nested conditions become one conjunction and the first hit is returned directly. The comparison order stays as it is: matcher type, child engine by identity, child tag, then parent tag.

With that in place, the field lookup can use `info.fieldLocator` instead of asking the map for `parentTagName` a second time. The info has already been fetched from the same map under the same key and checked for null a few lines earlier, so the second lookup only makes the reader wonder whether it could give something else.

I consider going further and folding the two methods into one flow with a flag, or putting all the shared decisions into a common preamble. I decide against it, because the treatment after each test really differs. An ordinary field turns a range into a `SearchCondition` with two bounds, while owner fields and joined fields give up and return null. For not-equals on an empty value, the direct path builds a `SearchCondition` with `StartsWith`, while the joined path asks the matcher for one. A shared flow would need branches for all of that and would hide the differences; naming only the tests keeps them in plain sight.

The order of the checks matters and must not move. In both methods the empty equals is handled before anything about ranges or owners, so an owner field compared for equality with an empty value gets the empty phrase and never reaches the join with the user search engine. In the joined path, ranges are turned away before the not-equals test. I replace the conditions where they stand, so each one is still evaluated at the same point.

Take an equals entry whose converted value is `""` on a direct column with the key `email`. Under the present lines the condition holds and the result is a `PhraseSearchExpression` for `email` with `Equals`, an empty string and an empty token set. Under the new lines `isEmptyValue` returns true for `""` and `createEmptyPhrase( "email" )` builds the same object from the same four arguments. A value of one space is not empty under either form, since `"".equals( " " )` is false, and neither is the `Integer` 0. For a range, take `NOT_BETWEEN` with the converted value 3 and the second value `"7"`: a direct column that is not an owner field gives a condition holding 3 and `"7"` before and after, and a joined column whose matcher and field are found gives null before and after.

For the matcher, suppose the join info has the parent tag `groupid`, the child name is `name`, and the engine offers two join matchers on the right child engine and child tag, the first with the parent tag `ownerid` and the second with `groupid`. The present loop passes the first, because the innermost comparison fails, and stops at the second. The new helper rejects the first in its last comparison and returns the second. If nothing fits, the loop leaves the variable null and the helper returns null, and in both cases the method gives up with null straight after.

Callers are not affected. The user data source configuration goes through `buildSearchPhraseExpression`, whose signature I leave alone, and everything I introduce is private. No import is needed either: the types are already in use here, and `SearchTermOperator` is already used by its short name in these methods. I use that short name in the conditions I touch, which also lets them fit on one line.

A test for this should pin down the results rather than the helpers. It is worth covering equals and not-equals, each with null and with an empty string, on a direct and on a joined column, and both range operators on an ordinary, an owner and a joined column. One more case with two join matchers that differ only in their parent tag would guard the lookup. All of these should hold on the present code as well, which is the point of the change.

@@ -326,16 +326,14 @@
                 }
                 // Equals with a null or empty value becomes an empty phrase with no tokens, before
                 // any type-specific handling.
-                if( operator == SearchTermOperator.Equals && (value == null || "".equals( value )) ) {
-                    // empty values for equals are searched as an empty phrase
-                    return new PhraseSearchExpression( tag, operator, "", Set.of() );
+                if( operator == SearchTermOperator.Equals && isEmptyValue( value ) ) {
+                    return createEmptyPhrase( tag );
                 }
 
                 if (isCreatedBy) {
                     // Range operators cannot be applied to the display name of a joined user, so
                     // the entry gets no search expression.
-                    if (operator == SearchCondition.SearchTermOperator.BETWEEN
-                        || operator == SearchCondition.SearchTermOperator.NOT_BETWEEN) {
+                    if( isRangeOperator( operator ) ) {
                         return null;
                     }
                     UserManager userManager = UserManager.getInstance();
@@ -344,12 +342,11 @@
                     return new JoinTokenMatcher(searchEngine, field.getSearchTag(), userSearchEngine, childTag, false).createSearchExpression(entry.getValue(), operator, false, false);
                 }
 
-                if( operator == SearchCondition.SearchTermOperator.BETWEEN
-                    || operator == SearchCondition.SearchTermOperator.NOT_BETWEEN ) {
+                if( isRangeOperator( operator ) ) {
                     // The second bound is passed as it comes from the entry; toSearchValue
                     // converts only the first value.
                     return new SearchCondition( tag, operator, new Object[]{ value, entry.getSecondValue() } );
-                } else if( operator == SearchCondition.SearchTermOperator.Unequals && (value == null || "".equals( value )) ) {
+                } else if( operator == SearchTermOperator.Unequals && isEmptyValue( value ) ) {
                     // for NOT_EQUALS with an empty value a condition is created which matches all documents that have
                     // anything in the tag
                     return new SearchCondition( tag, SearchTermOperator.StartsWith, "" );
@@ -456,6 +453,27 @@
         return combinedOrExpression;
     }
 
+    /**
+     * Null and the empty string both count as an empty search value.
+     */
+    private static boolean isEmptyValue( @Nullable Object value ) {
+        return value == null || "".equals( value );
+    }
+
+    /**
+     * Range operators compare with two bounds instead of a single value.
+     */
+    private static boolean isRangeOperator( SearchTermOperator operator ) {
+        return operator == SearchTermOperator.BETWEEN || operator == SearchTermOperator.NOT_BETWEEN;
+    }
+
+    /**
+     * Empty values for equals are searched as an empty phrase without any tokens.
+     */
+    private static SearchExpression createEmptyPhrase( String tag ) {
+        return new PhraseSearchExpression( tag, SearchTermOperator.Equals, "", Set.of() );
+    }
+
     private static boolean isNegatedOperator( SearchTermOperator operator ) {
         switch( operator ) {
             case Unequals:
@@ -555,6 +573,24 @@
         }
     }
 
+    /**
+     * Finds the join matcher whose child engine, child tag and parent tag all match the given join info. The result is
+     * null if the search engine has no such matcher.
+     */
+    private static @Nullable JoinTokenMatcher findJoinTokenMatcher( @Nonnull IndexSearchEngine<?> searchEngine,
+                                                                    JoinTokenInfo info,
+                                                                    String childName ) {
+        for( TokenMatcher matcher : searchEngine.getTokenMatcher() ) {
+            if( matcher instanceof JoinTokenMatcher tokenMatcher
+                && tokenMatcher.getChildSearchEngine() == info.searchEngine
+                && tokenMatcher.getChildSuggestedTag().getTag().equals( childName )
+                && tokenMatcher.getParentSuggestedTag().getTag().equals( info.parentSearchTag ) ) {
+                return tokenMatcher;
+            }
+        }
+        return null;
+    }
+
     private static SearchExpression createJoinExpression( DataFilter.DataFilterEntry element,
                                                            Map<String, JoinTokenInfo> joinTokenTables,
                                                            @Nonnull IndexSearchEngine<?> searchEngine) {
@@ -564,28 +600,15 @@
         int dotIndex = columnKey.indexOf( "." );
         String parentTagName = columnKey.substring( 0, dotIndex );
         String childName = columnKey.substring( parentTagName.length() + 1 );
-        JoinTokenMatcher joinTokenMatcher = null;
         JoinTokenInfo info = joinTokenTables.get( parentTagName );
         if( info == null ) {
             return null;
         }
-        // Only a join matcher is used whose child engine, child tag and parent tag all match the
-        // join info registered for this alias.
-        for( TokenMatcher matcher : searchEngine.getTokenMatcher() ) {
-            if( matcher instanceof JoinTokenMatcher ) {
-                JoinTokenMatcher tokenMatcher = (JoinTokenMatcher)matcher;
-                if( tokenMatcher.getChildSearchEngine() == info.searchEngine && tokenMatcher.getChildSuggestedTag().getTag().equals( childName ) ) {
-                    if( tokenMatcher.getParentSuggestedTag().getTag().equals( info.parentSearchTag ) ) {
-                        joinTokenMatcher = tokenMatcher;
-                        break;
-                    }
-                }
-            }
-        }
+        JoinTokenMatcher joinTokenMatcher = findJoinTokenMatcher( searchEngine, info, childName );
         if( joinTokenMatcher == null ) {
             return null;
         }
-        Field<?> field = joinTokenTables.get( parentTagName ).fieldLocator.apply( childName );
+        Field<?> field = info.fieldLocator.apply( childName );
         if( field == null ) {
             return null;
         }
@@ -595,18 +618,16 @@
         if( operator == null ) {
             return null;
         }
-        if( operator == SearchTermOperator.Equals && (value == null || "".equals( value )) ) {
-            // empty values for equals are searched as an empty phrase
-            return new PhraseSearchExpression( childName, operator, "", Set.of() );
+        if( operator == SearchTermOperator.Equals && isEmptyValue( value ) ) {
+            return createEmptyPhrase( childName );
         }
 
         // ranges are not supported for fields from joined tables
-        if( operator == SearchCondition.SearchTermOperator.BETWEEN
-            || operator == SearchCondition.SearchTermOperator.NOT_BETWEEN ) {
+        if( isRangeOperator( operator ) ) {
             return null;
         }
 
-        if( operator == SearchCondition.SearchTermOperator.Unequals && (value == null || "".equals( value )) ) {
+        if( operator == SearchTermOperator.Unequals && isEmptyValue( value ) ) {
             // for NOT_EQUALS with an empty value a condition is created which matches all documents that have
             // anything in the tag
             return joinTokenMatcher.createSearchExpression( "", SearchTermOperator.StartsWith, false, false );
